The X-ray beam decides whether it hits a mortal using a different rule than it uses to work out how far it reaches. The drawn beam stops at the last field it can reach, but the damage check asks the board for line of sight. Wherever the two rules disagree, a mortal can be hurt beyond the visible beam or spared inside it. Damage should follow exactly the fields the beam covers.

Two parts of XRay answer the same question, "which fields does the beam cover?", in different ways. getRange steps from the turret's field along the orientation while board.isLeavable(..., orientation) holds. getTargetX and getTargetY build the beam's end from that range, and the renderer draws the beam to it. interactWithMortal does something else. It treats the turret's field as a hit, checks with signum that the mortal is ahead in the right row or column, and then asks board.hasLineOfSightOnXAxis or hasLineOfSightOnYAxis between the turret and the mortal. Line of sight is probably meant for other things, such as who can see whom. It takes no orientation, and nothing makes it agree with isLeavable for the direction the beam travels. So what the player sees and what actually deals damage rest on two separate board rules.

I want one source of truth: the range the beam is drawn with. A mortal is hit exactly when its field lies on the segment from the turret's field to the target field. I add a small private helper that does this. It requires the mortal to be in the turret's row for a horizontal orientation, or in its column for a vertical one. It turns the offset into a step count by multiplying by the orientation's adjustment, and it accepts counts from 0 up to and including getRange(). Step 0 covers the turret's own field, so that special case no longer needs its own branch. The inclusive upper bound matches getTargetX and getTargetY, which sit exactly getRange() steps away. I could instead make the target coordinates use line of sight, but the beam's range is what the renderer draws, so damage should follow it, not the other way round.

Here is an example with a turret at (0, 3) facing EAST. Suppose isLeavable is false at (2, 3) toward EAST, so the range is 2 and getTargetX is 2. For a mortal at (4, 3), the present code passes the signum test and leaves the outcome to hasLineOfSightOnXAxis(0, 3, 4, 3), which can be true even though the beam is drawn ending at x 2. With the new rule the step count is 4, which is greater than 2, so there is no damage. For a mortal at (2, 3) the step count is 2, the mortal is hit, and that agrees with the drawn end. A mortal at (1, 4) is rejected because it is not in row 3, and a mortal at (-1, 3) is rejected because its step count is negative.

The helper assumes an orientation has exactly one non-zero adjustment, of magnitude 1. The signum comparison already in the method rests on the same assumption. The early return while interactingWithMortal is set stays as it is, so the beam still damages only once until cleanUp, and getTargetX and getTargetY are unchanged.

A test should pin down a few cases. A mortal on the target field is damaged. A mortal one field beyond the target on the same axis is not, even where the board reports line of sight. A mortal on the turret's field is still damaged. Fields beside the beam and behind the turret are never damaged.

@@ -38,16 +38,8 @@
 
         final int mortalX = mortal.getX();
         final int mortalY = mortal.getY();
-        if (mortalX == x && mortalY == y) {
-            interactingWithMortal = true;
-        } else if (Integer.signum(mortalX - x) == orientation.getPosAdjustmentX() && Integer.signum(mortalY - y) == orientation.getPosAdjustmentY()) {
-            // the mortal is in the beam's row or column, ahead of the turret
-            if (mortalY == y) {
-                interactingWithMortal = board.hasLineOfSightOnXAxis(x, y, mortalX, mortalY);
-            } else {
-                interactingWithMortal = board.hasLineOfSightOnYAxis(x, y, mortalX, mortalY);
-            }
-        }
+        // the beam hits exactly the fields it is drawn over, from the turret's field up to the target
+        interactingWithMortal = isOnBeam(mortalX, mortalY);
 
         if (interactingWithMortal) {
             mortal.receiveDamage();
@@ -76,6 +68,28 @@
         return range;
     }
 
+    /**
+     * Whether the given field lies between the turret's field and the last field the beam reaches,
+     * both included.
+     */
+    private boolean isOnBeam(final int fieldX, final int fieldY) {
+        final int adjustmentX = orientation.getPosAdjustmentX();
+        final int adjustmentY = orientation.getPosAdjustmentY();
+        final int steps;
+        if (adjustmentX != 0) {
+            if (fieldY != y) {
+                return false;
+            }
+            steps = (fieldX - x) * adjustmentX;
+        } else {
+            if (fieldX != x) {
+                return false;
+            }
+            steps = (fieldY - y) * adjustmentY;
+        }
+        return steps >= 0 && steps <= getRange();
+    }
+
     public int getTargetX() {
         return x + getRange() * orientation.getPosAdjustmentX();
     }
